Domain objects can only receive enum values by name when the property is a `DataType`. Any other enum property gets the raw string passed to its setter, which fails inside `translate` and `copy`. Even for `DataType`, a null entry in the map throws instead of clearing the property. A misspelled name only produces a bare "no enum constant" failure that doesn't say which names would have worked. Conversion by constant name should work for every enum property type. A null value should clear the property, and a wrong name should fail with a message that lists the accepted names.

Today the class builds its own `BeanUtilsBean2` and registers two converters on it in a static block: a `DateConverter` for `Date`, and an `EnumConverter` for `DataType` only. The comment beside that registration already admits the gap: every other enum property falls back to the default conversion. For an enum target type the `ConvertUtilsBean` behind `bub` has no registered converter, so its lookup probably returns null and the value goes through unchanged. When a string from the `info` map reaches `copyProperty` for such a property, the setter is invoked reflectively with a `String` where it expects an enum. That fails with an argument mismatch, and `translate` wraps it in its `ApplicationException`.

The converter has weaknesses of its own, and its comments spell them out. A null value is turned into the string "null" by `String.valueOf`, so `Enum.valueOf` rejects it, and an entry that is meant to clear a `DataType` property aborts the whole translation. An unknown name raises the standard `IllegalArgumentException`, which names the bad constant but not the good ones. In `copy` the value is read from another domain object, so it is already an enum constant. The converter still round-trips it through `String.valueOf`, which only works because the default `toString` of an enum returns its name. An enum that overrides `toString` would break `copy` for no reason.

So the wanted behaviour has two parts. First, every enum property type should get name-based conversion, not just `DataType`. Second, the converter itself should handle null values and values that are already constants sensibly, and should report a bad name clearly.

For the first part I see two approaches. One is to swap `bub` for a `BeanUtilsBean` built around a subclass of `ConvertUtilsBean2` whose `lookup(Class)` answers with the enum converter for any enum class. That catches every path, but `BeanUtilsBean2` offers no constructor that takes a custom `ConvertUtilsBean`. I would have to build a plain `BeanUtilsBean` and re-create the `convert` override that `BeanUtilsBean2` provides, and that is easy to get subtly wrong for String targets. The other approach keeps `bub` exactly as it is and registers the enum converter lazily. Both `translate` and `copy` already hold the `PropertyDescriptor` of the property about to be written, so they know its type just before `copyProperty` runs. I am taking the lazy route: a small private helper that checks `isEnum()` and, if the convert utils return no converter for that type, registers the shared one.

The helper needs a few guards. The descriptor's property type can be null for indexed properties, so null has to be a no-op, and non-enum types are skipped. Checking `lookup(type)` before registering means a converter that was deliberately registered for a type is never replaced. That includes the `DataType` registration done at class load. Two threads can race to register the same enum, but both register the same stateless instance, so the outcome is identical. The registry grows by at most one entry per enum type that ever appears in a domain object, which is a small, bounded set.

Because the converter becomes a single shared instance, it has to be a static field. Static initialisers run in textual order, and the static block will call the helper for `DataType`, which reads that field. So the field has to be declared before the static block, next to `bub`, or the block would register null. I keep the eager `DataType` registration through the helper, so nothing changes for `DataType` at class load. The comments on the static block are rewritten, because the line saying other enums fall back to default conversion stops being true.

In `translate` the registration goes inside the existing `simplePropertiesOnly` check, just before `copyProperty`. Whether an enum counts as simple for the project's own `PropertyUtils.isSimpleProperty` has to be checked. Since `DataType` values are converted through this path today, it probably does. In `copy` the descriptor `pd` belongs to `src`, the object being written, so its property type is the right target. I register just before `copyProperty` there as well. The comment in `translate` that cites `DataType` as the example is widened to any enum type.

For the converter, the order of checks matters. A non-enum target type still yields null, exactly as now. A null value now yields null. I expect `copyProperty` to hand a null through `ConvertUtilsBean2.convert(Object, Class)` to the lookup for the target type, which should reach this converter. That probably holds for the beanutils version in use, and a test should confirm it. A value that is already an instance of the target type is returned as is, using `isInstance` so that constants with bodies, whose runtime class is a subclass, also pass. Anything else is turned into a string and compared by exact name against `getEnumConstants()`. I deliberately don't add trimming or case folding, because nothing asks for it and it would quietly accept inputs that fail today.

When no constant matches, the converter throws beanutils' `ConversionException` with the offending text, the enum class name and the list of valid names. The names are collected while scanning, so the list never depends on `toString`. `ConversionException` is a runtime exception, and `translate` and `copy` both catch `Exception`. Callers still see the same `ApplicationException` with the same message. Only the cause changes, from `IllegalArgumentException` to `ConversionException`.

Two examples show the difference. Take a domain object with a property of some enum type other than `DataType`, and a map entry giving it one of that enum's constant names as a string. Today `copyProperty` hands the string to the setter, the invocation fails, and `translate` throws `ApplicationException`. Afterwards the helper registers the converter for that type, the name resolves to the constant, and the setter receives it. Now take a map where the `DataType` key is present with a null value. Today the converter tries `Enum.valueOf(DataType.class, "null")` and the translation aborts. Afterwards the converter returns null, and the property is cleared like any other null-valued property.

Callers that pass valid `DataType` names in their `info` maps get exactly what they get today, because the lookup by name is the same and the `DataType` registration is unchanged. The one deliberate behavioural difference is that null now clears enum properties instead of throwing, which is what the task asks for. The new code only needs `java.util.ArrayList` and beanutils' `ConversionException` as imports, and both come from libraries the class already depends on.

Tests should pin down several things. A second enum type is populated from a string through `translate`. A null value clears an enum property. `copy` carries an enum constant across even when that enum overrides `toString`. An unknown name surfaces as `ApplicationException` whose cause is a `ConversionException` naming the valid constants. A non-enum property is unaffected by the helper. It is also worth asserting that a converter registered for an enum before the first translation is not replaced.

@@ -5,12 +5,14 @@
 import com.ralnoro.vsm.domain.DomainObject;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.BeanUtilsBean2;
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.DateConverter;
@@ -26,13 +28,18 @@
      */
     private static BeanUtilsBean bub = new BeanUtilsBean2();
     
-    // register the date and enum converters
+    /**
+     * Shared, stateless converter registered for every enum property type. It is declared
+     * before the static block because that block already registers it.
+     */
+    private static final EnumConverter ENUM_CONVERTER = new EnumConverter();
+    
+    // register the date converter and the converter for DataType; converters for any other
+    // enum property type are registered on demand before a value is copied into it
     static {
         ConvertUtilsBean convUtil = bub.getConvertUtils();
         convUtil.register(new DateConverter(null), Date.class);
-        // Only DataType is registered, so any other enum property falls back to the default
-        // conversion.
-        convUtil.register(new EnumConverter(), DataType.class);
+        registerEnumConverter(DataType.class);
     }
     
     private DomainObjectTranslater() {
@@ -64,7 +71,8 @@
                     if (!simplePropertiesOnly
                             || PropertyUtils.isSimpleProperty(pd.getPropertyType())) {
                         // copyProperty converts the value to the property type, for example a
-                        // string name into a DataType constant.
+                        // string name into a constant of any enum type.
+                        registerEnumConverter(pd.getPropertyType());
                         bub.copyProperty(obj, entry.getKey(), entry.getValue());
                     }
                 }
@@ -107,6 +115,7 @@
                     if (pd.getReadMethod().getParameterTypes().length == 0) {
                         // Get the value of the property in the target object by invoking property readmethod
                         // and copy it onto the source object
+                        registerEnumConverter(pd.getPropertyType());
                         bub.copyProperty(
                                 src, entry.getName(), entry.getReadMethod().invoke(tgt));
                     }
@@ -119,21 +128,54 @@
     }
     
     /**
-     * Implementation of {@code Converter} for converting strings to {@code DataType} enum values.
-     * Used by {@code ConvertUtilsBean} when converting a value for a property.
+     * Make sure an enum property type has a converter registered, so that constant names and
+     * constants can be copied into properties of that type. A converter that is already
+     * registered for the type is kept.
+     *
+     * @param type The property type, may be {@code null} for indexed properties.
+     */
+    private static void registerEnumConverter(Class<?> type) {
+        if (type == null || !type.isEnum()) {
+            return;
+        }
+        ConvertUtilsBean convUtil = bub.getConvertUtils();
+        if (convUtil.lookup(type) == null) {
+            convUtil.register(ENUM_CONVERTER, type);
+        }
+    }
+    
+    /**
+     * Implementation of {@code Converter} for converting constant names to enum values of any
+     * enum type. Used by {@code ConvertUtilsBean} when converting a value for a property.
      */
     private static class EnumConverter implements Converter {
 
-        @SuppressWarnings("unchecked")
+        @SuppressWarnings("rawtypes")
         @Override
         public Object convert(Class type, Object value) {
-            if (type.isEnum()) {
-            	// An unknown constant name throws IllegalArgumentException, and a null value
-            	// becomes the string "null", which fails the same way.
-            	return Enum.valueOf(type, String.valueOf(value));
+            if (!type.isEnum()) {
+                // Non-enum target types yield null.
+                return null;
             }
-            // Non-enum target types yield null.
-            return null;
+            if (value == null) {
+                // A missing value clears the property instead of failing.
+                return null;
+            }
+            if (type.isInstance(value)) {
+                // Constants read from another domain object are copied as they are.
+                return value;
+            }
+            String name = String.valueOf(value);
+            List<String> names = new ArrayList<String>();
+            for (Object constant : type.getEnumConstants()) {
+                String constantName = ((Enum) constant).name();
+                if (constantName.equals(name)) {
+                    return constant;
+                }
+                names.add(constantName);
+            }
+            throw new ConversionException("Cannot convert '" + name + "' to enum "
+                    + type.getName() + ", expected one of " + names);
         }
     }    
 }
